The home screen test for the queue list passes even when a queue appears twice. If a label appears on two rows, only the count on its last row is compared, so a repeated queue, or an earlier row with a wrong count, goes unnoticed. The test should fail whenever any displayed row is unexpected, while still accepting the queues in any order.

The test waits until `queues` has at least one child, then turns the rows into a map with `associate`, using the text of `menuCountItemText` as the key and the text of `menuCountItemCount` as the value. `associate` keeps only the last value for a repeated key, so two rows with the same label become one entry before `assertEquals` runs. The existing comment says that every queue and count must match, but that only holds when all labels on the screen differ.

Take a screen that shows the five expected queues correctly, plus an extra "Pending" row with count "7" above the right one with count "2". Under the present lines the later row overwrites the earlier one, the map holds "Pending" to "2", and the test passes. If I collect every count for a label instead, "Pending" maps to the list "7", "2", which differs from the expected single-element list, and the test fails. An exact repeat, with "2" on both rows, is caught in the same way, because the list then has two elements.

I want to keep the comparison as a map, since map equality ignores row order and this test deliberately does not fix the order. `groupBy` with a key selector and a value selector gives that directly: each label maps to all of its counts, in row order. An extra assertion that `childCount` equals the size of the map would also detect a repeat, but its failure would only show two numbers. The grouped map names the repeated queue and shows its counts in the failure message. Comparing sorted lists of pairs would work too, but it needs sorting on both sides for no gain.

The expected values stay the same five labels with the same counts, each now wrapped in a one-element list, so a missing queue, an unknown queue or a wrong count still fails as before. I am moving the row reading into a small private helper that takes the `LinearLayout`, so that the test body states the expectation and the helper explains why repeated labels are kept. The helper looks up the same two text views in each child as the present code, so it places no new demand on the row layout.

I am leaving the `await` condition alone. Waiting for five children would turn a missing queue into a timeout, whereas the map comparison shows which label is absent. The rows are probably added together once the counts arrive, but that depends on the home screen's own code and still has to be checked. For the same reason, a repeat that only appears after the rows have been read would still escape this test. What it pins down is that, at the moment of reading, each expected queue has exactly one row with the right count and there are no other rows.

@@ -180,15 +180,15 @@
         val home = openHomeSignedIn("alex")
         val queues = home.findViewById<LinearLayout>(R.id.homeScreenQueuesList)
         await("the queues") { queues.childCount > 0 }
-        // Each queue row becomes a label-to-count pair, so the check ignores row order and needs
-        // every queue and count to match.
-        val rows = (0 until queues.childCount).associate { i ->
-            val row = queues.getChildAt(i)
-            row.findViewById<TextView>(R.id.menuCountItemText).text.toString() to
-                    row.findViewById<TextView>(R.id.menuCountItemCount).text.toString()
-        }
-        assertEquals(mapOf("Assigned" to "1", "Needs Attention" to "1", "Pending" to "2",
-                "Needs approval" to "0", "Watching" to "2"), rows)
+        // The check ignores row order, but every queue must have exactly one row with its count: a
+        // queue listed twice fails just as a missing one does.
+        val expected = mapOf(
+                "Assigned" to listOf("1"),
+                "Needs Attention" to listOf("1"),
+                "Pending" to listOf("2"),
+                "Needs approval" to listOf("0"),
+                "Watching" to listOf("2"))
+        assertEquals(expected, countsByQueue(queues))
     }
 
     @Test
@@ -233,6 +233,17 @@
         assertEquals("d-ops", widgets.intent.getStringExtra("dashboardId"))
     }
 
+    /**
+     * Reads the displayed queue rows as label to counts. A label that is on more than one row keeps
+     * the count of each of them, so that repeated rows stay visible to the caller.
+     */
+    private fun countsByQueue(queues: LinearLayout): Map<String, List<String>> {
+        val rows = (0 until queues.childCount).map { queues.getChildAt(it) }
+        return rows.groupBy(
+                { row -> row.findViewById<TextView>(R.id.menuCountItemText).text.toString() },
+                { row -> row.findViewById<TextView>(R.id.menuCountItemCount).text.toString() })
+    }
+
     private fun push(data: Intent) {
         // The action platform push messages arrive with, set so the service handles the intent as
         // an incoming message.
